A pickup can reach the API half-filled and nothing flags it. The holder accepts anything, every contact field starts null, and the product list can be empty. So a pickup with no receiver pin code, a blank sender name or no products is sent as it is. The server is the first place the gap shows up. The summary step needs a way to ask the pickup itself whether it is complete and which fields are still missing, in a stable order. It can then point the user at the right step before submitting. The attachment stays optional.

This class is the shared state of the pickup flow. Each step writes into it through plain setters, and the API call later reads most getters and puts most of the values into a request map. The setters store whatever they are given. The sixteen contact fields stay null until their step runs. The product list starts as an empty ArrayList and can be swapped for any ArrayList, null included. The attachment is null unless a path was set.

Nothing here can answer "is this pickup ready to send?" The request builder probably just reads whatever is stored. It puts getSenderName, getReceiverPincode and most of the rest straight into the map and loops over getProductList for the quantities. A missing value goes to the server as null or as a blank string. An empty product list sends no quantity entries at all. The only place that can notice a gap today is the server, after the user has already pressed submit on the summary screen.

Take a pickup where every sender field is filled, the receiver pin code is three spaces, and no product was added. Today nothing objects. The map gets receiver_code as "   " and no pquantity keys. After the change, getMissingFields on the same object returns "receiverPincode" and "productList", in that order, and isReadyToSubmit returns false. A brand-new PickupUtils gives all eight sender field names, then all eight receiver field names, then "productList": seventeen entries.

I want the check to live in this class, not in the summary fragment or the API helper. This class is the one thing that knows the full set of fields a pickup carries. If each screen rebuilt the list of required fields, the screens would drift apart the moment a field is added. Keeping the knowledge next to the fields means a new field and its completeness rule sit a few lines apart.

I also keep the setters as they are and check on demand rather than rejecting bad values at set time. The steps fill the object gradually, and a partly filled pickup is a normal state between steps, not an error. Throwing from a setter would also change what current callers get. The summary fragment calls setAttachment with whatever path it has, and that must keep working. Reading the state when asked leaves every existing getter and setter behaving exactly as now.

The checks split naturally by party. getMissingSenderFields and getMissingReceiverFields each return the names of their own fields that are null or blank, in the order the fields are declared. isSenderComplete and isReceiverComplete wrap those. That lets a sender step or a receiver step validate only its own half without caring about the other. The names returned are the Java field names, such as "senderPincode". Callers can map them to a step or a label as they like, and they do not depend on the request keys. That keeps the request format out of this class, where it does not belong.

Blank means null, or empty after trim. A value made only of spaces is as useless to a courier as no value, and text inputs readily produce one. I deliberately do not check formats. A phone number may start with a plus, and a pin code keeps its leading zeros; the getter comments already stress both. Any pattern I chose here would be a guess about which countries the app serves, so only presence is judged.

All eight fields of each party count as required, email included. The receiver fields mirror the sender fields one for one, and the request builder probably sends each of them. If the product later makes email optional, that is a one-line change in the matching list.

For products, hasProducts is true only when the list is non-null, non-empty and has no null entry. The null case matters because setProductList can store null, and getProductList then hands that null out. A null element matters because the request builder calls getQuantity on each element by index, so a null there would fail during the build. I do not look inside ProductUtils at quantities or names. Those are that class's concern, and I would only be guessing at its fields.

The attachment is not required and is never listed as missing. hasAttachment answers whether a non-blank path is stored, mirroring the field comment that null is how an absent attachment looks. It does not check that the file exists, which matches the existing comment on setAttachment. The request builder currently makes a File from the stored path. A caller can use hasAttachment to decide whether to add the multipart part at all. I leave that decision to the caller rather than changing what getAttachment returns.

getMissingFields concatenates the sender list, then the receiver list, then "productList" when hasProducts is false. isReadyToSubmit is simply whether that list is empty. The order is fixed so a screen can take the first entry and jump to the earliest incomplete step. Every call returns a fresh ArrayList, so a caller mutating the result cannot affect the pickup or a later call.

One private static helper, addIfBlank, holds the blank test so the sixteen checks read as a table of field names. Both new imports I might reach for are already here: ArrayList and List. The file header says the holder has "no checks". That stays true of the setters but not of the class as a whole, so I reword it to say the setters do no checking and the new methods only read. The class comment gets a line saying the pickup can now report its own gaps. The per-field comments that tell readers to allow for null remain accurate and stay.

Callers see no change unless they call the new methods. All getters and setters keep their signatures and behaviour. ActivityModule still constructs the holder with no arguments, and the request builder and summary fragment compile and read the same values.

A test should pin down a few things. A fresh instance reports seventeen missing names in declaration order, ending with "productList". A field of spaces counts as missing, while "0" or a leading-zero pin code does not. setProductList(null) and a list holding a null entry both make hasProducts false. A blank attachment does not appear in getMissingFields, and hasAttachment is false for null and for spaces. Finally, once every field is set and one product is added, isReadyToSubmit turns true.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder with a getter and setter per field and no checks: setters store whatever
- * they get, null included, and getters return the stored reference. Sender and receiver each carry
+ * A plain mutable holder with a getter and setter per field. Setters do no checking and store
+ * whatever they get, null included, and getters return the stored reference; the completeness
+ * methods only read the fields and never change them. Sender and receiver each carry
  * a name, phone, email, street address, country, state, city and pin code, all as strings. The
  * product list starts as an empty ArrayList, so getProductList is non-null unless setProductList
  * is given null.
@@ -12,7 +13,8 @@
 
 /**
  * What the pickup steps collect: the sender, the receiver, the products and an optional
- * attachment path; AppApiHelper.createPickupCall sends it.
+ * attachment path; AppApiHelper.createPickupCall sends it. Before sending, a caller can ask which
+ * required fields are still missing, so an incomplete pickup is caught on the device.
  */
 public class PickupUtils {
 
@@ -115,6 +117,27 @@
         this.senderPincode = senderPincode;
     }
 
+    /**
+     * Names of the sender fields that are null or blank, in declaration order. Only presence is
+     * judged; phone and pin code formats are not checked.
+     */
+    public List<String> getMissingSenderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "senderName", senderName);
+        addIfBlank(missing, "senderPhoneNo", senderPhoneNo);
+        addIfBlank(missing, "senderEmailId", senderEmailId);
+        addIfBlank(missing, "senderAddress", senderAddress);
+        addIfBlank(missing, "senderCountry", senderCountry);
+        addIfBlank(missing, "senderState", senderState);
+        addIfBlank(missing, "senderCity", senderCity);
+        addIfBlank(missing, "senderPincode", senderPincode);
+        return missing;
+    }
+
+    public boolean isSenderComplete() {
+        return getMissingSenderFields().isEmpty();
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -180,6 +203,27 @@
     }
 
     /**
+     * Names of the receiver fields that are null or blank, in declaration order, judged the same
+     * way as the sender fields.
+     */
+    public List<String> getMissingReceiverFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "receiverName", receiverName);
+        addIfBlank(missing, "receiverPhoneNo", receiverPhoneNo);
+        addIfBlank(missing, "receiverEmailId", receiverEmailId);
+        addIfBlank(missing, "receiverAddress", receiverAddress);
+        addIfBlank(missing, "receiverCountry", receiverCountry);
+        addIfBlank(missing, "receiverState", receiverState);
+        addIfBlank(missing, "receiverCity", receiverCity);
+        addIfBlank(missing, "receiverPincode", receiverPincode);
+        return missing;
+    }
+
+    public boolean isReceiverComplete() {
+        return getMissingReceiverFields().isEmpty();
+    }
+
+    /**
      * Returns the live list, not a copy, so products added through it belong to the pickup with no
      * setter call.
      */
@@ -195,6 +239,22 @@
         this.productList = productList;
     }
 
+    /**
+     * True when the product list is present, holds at least one product and holds no null entry.
+     * The products themselves are not inspected.
+     */
+    public boolean hasProducts() {
+        if (productList == null || productList.isEmpty()) {
+            return false;
+        }
+        for (ProductUtils product : productList) {
+            if (product == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -205,4 +265,36 @@
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * True when a non-blank attachment path is stored. The attachment is optional, so this never
+     * affects completeness, and the file is not checked for existence.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.trim().isEmpty();
+    }
+
+    /**
+     * Every required field still missing: sender field names first, then receiver field names,
+     * then "productList" when there is no usable product. The attachment is never listed. Each
+     * call returns a new list; an empty one means the pickup can be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(getMissingSenderFields());
+        missing.addAll(getMissingReceiverFields());
+        if (!hasProducts()) {
+            missing.add("productList");
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
